When the notice list is requested again before the previous request has answered, whichever reply arrives last wins, so an outdated list or an old error can replace the current result. The screen should only react to the outcome of the most recent list request.

Each run of getNoticeList puts the view into loading and starts its own request, and the callback reports to mvpView unconditionally. Nothing ties a reply to the request that is current. Network replies need not come back in the order they were sent, so with two requests open the view simply ends up with whichever answer lands last. That overlap is probably easy to reach, for instance when the list is fetched again after a notice has changed.

Take request A, then request B, with B answering first. Today B's model goes to getNoticeListSuccess, then A's older model goes there too and the stale list stays. If A instead times out, its onFailure calls getNoticeListFail over a good list. With a sequence number, A holds 1 and B holds 2, latestListRequest is 2, and A's callback returns before touching the view in both cases. A single request holds 1, matches, and behaves as it does now, including code 1 with null data going to getNoticeListFail.

Refusing a second call while one is open would also avoid the overlap, but it would discard the very refresh that carries newer data. Cancelling the earlier subscription would need a handle on it from addSubscription, and whether the base class offers one still has to be checked. Comparing a number captured by the callback needs nothing beyond this class. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case here.

One consequence is deliberate: if A answers first while B is still open, A is dropped as well, so the view hears nothing until B finishes. If B then fails, the failure is shown, since it is the latest outcome. Tests should pin down both arrival orders, a late failure of A after B's success, and the lone request. The class comment says every reply is mapped to a view method, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * authorization-request notice, and accept such a request. The list call and the accept call first
  * put the view into its loading state. Each call then hands a request and a callback to
  * addSubscription from the base class, and that callback maps the reply to a success or fail
- * method on the view. The constructor attaches the view before any of this, because every method
+ * method on the view. A list reply is dropped when a newer list call has been made since.
+ * The constructor attaches the view before any of this, because every method
  * here calls mvpView.
  */
 package com.talritix.shanglvwuyou.main.presenter;
@@ -21,15 +22,25 @@
  */
 public class GetNoticeListPresenter extends BasePresenter<GetNoticeListView> {
 
+    /**
+     * 最近一次列表请求的序号；较早请求的回调不再通知界面。
+     */
+    private int latestListRequest = 0;
+
     public GetNoticeListPresenter(GetNoticeListView view) {
         attachView(view);
     }
 
     public void getNoticeList() {
+        final int listRequest = ++latestListRequest;
         mvpView.getNoticeListLoading();
         addSubscription(apiJava.GetNoticeList(), new SubscriberCallBack<>(new ApiCallback<NoticeListModel>() {
             @Override
             public void onSuccess(NoticeListModel model) {
+                // A newer list call is under way or already answered, so this reply is outdated.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Success needs both code 1 and a non-null data list. A reply with code 1 but null
                 // data still goes to getNoticeListFail with the server message.
                 if (model.getCode() == 1 && model.getData() != null) {
@@ -41,6 +52,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 mvpView.getNoticeListFail(msg);
             }
 
